The shape panel binding gives out its radio buttons only as separate lettered fields. Code that works with a shape by number, such as a stored choice or a loop over all the buttons, has to spell out every letter and keep the numbering itself. Let callers reach the six buttons by position, A first and F last, in a sequence they cannot alter. They should also be able to turn a button's view id into its position, ask which position is checked, and check a position or clear the choice. The existing fields must keep working.

The binding exposes the radio buttons as individual public fields, `radioE` and `radioF` among them, and the constructor assigns each one by name. That suits code that wants one particular button. It does not suit code that treats the six as a row of choices, because nothing in the class says that F comes after E except the letters in the names.

The cost falls on whoever uses the binding. ToolbarBinding2 holds one in a public `shapePanel` field, so code with a toolbar binding can reach the buttons through it. To save or restore the selected shape as a number, that code probably needs a chain of six comparisons in one direction and a switch in the other. The two have to agree, and any further place that needs the numbering has to repeat it.

The order belongs here, next to the fields it describes. I add a `radioButtons` list, built once in the constructor from the six buttons, so position 0 is `radioA` and position 5 is `radioF`. The list has to be written out from A to F explicitly. The header only says that `bind` checks the children in a fixed order, and that order is about error reporting, so a position should not depend on it.

The list is wrapped as unmodifiable. The other fields are final, and a caller who could swap two entries would silently change the meaning of every position for everyone else sharing the binding. `Arrays.asList` alone would still allow `set`, hence the `Collections.unmodifiableList` around it. The lettered fields stay next to it, so code that reads `radioF` directly has no reason to move.

Three small methods sit on top of the list. `positionOf` takes a view id, because an id is what a RadioGroup listener receives when the choice changes. `getCheckedPosition` answers the question outside a listener, and `checkPosition` goes the other way. I could stop at the list and let callers write these loops, but then the treatment of "nothing checked" would be decided again in each place.

Nothing checked is a real state for a radio group, so it needs a value. I use a public constant, `NO_POSITION`, equal to -1, which cannot collide with a list index. `checkPosition` accepts it too and calls `clearCheck` on the group, so whatever `getCheckedPosition` returned can be handed back later without a special case. Any other number outside 0 to 5 is a caller's mistake, and the list lookup throws an `IndexOutOfBoundsException` for it. I prefer that to ignoring the call, which would leave the old shape selected with no sign of trouble.

Take a panel where the third button is checked. Today a caller has to ask the buttons one after another, find that `radioC` answers true, and supply the number 2 from its own knowledge. With the new method `getCheckedPosition()` returns 2. With no button checked the loop runs out and the result is -1. Going the other way, `checkPosition(5)` checks `radioF`, while `checkPosition(6)` throws. For ids, `positionOf(radioB.getId())` gives 1, and passing -1, which a group reports when its choice is cleared, gives `NO_POSITION`, since each button has a real id of its own.

For reading the state I look at `isChecked` on each button rather than asking the group for its checked id, because the button is what the user sees. For checking I call `setChecked(true)` on the button itself. When the button is a direct child of the RadioGroup, the group notices the change, unchecks the previous one and tells its listener, just as it does after a tap. That does rest on how the layout nests its views: the six buttons are probably all direct children of `radioGroup`, but this still has to be checked in the layout, since both the unchecking and `clearCheck` depend on it.

One consequence deserves care. Checking a position from code reaches the group's listener in the same way as a tap does, so a caller that restores a stored shape before attaching its listener sees no callback, and one that does so afterwards does. That is ordinary platform behaviour and I leave it alone; suppressing it here would surprise anyone who relies on the listener to refresh the preview.

A test should inflate the panel and pin the order by comparing each entry of `radioButtons` with its lettered field. It should check every position from 0 to 5 and read the same number back, confirm that only one button is checked each time, and then pass `NO_POSITION` and expect it back. An unrelated view id should give `NO_POSITION`, position 6 should throw, and an attempt to replace an entry in the list should fail. The header comment also gains a sentence about positions, so the meaning of the numbers is stated where a reader begins.

@@ -3,7 +3,8 @@
  * view and a seek bar, all under a LinearLayout root. inflate inflates the layout and hands it to
  * bind. ToolbarBinding2 also calls bind directly on the panel it finds in the toolbar. bind checks
  * nine children in a fixed order and throws on the first one that is missing, so a returned
- * binding has every field set.
+ * binding has every field set. The six radio buttons can also be reached by position, from 0 for
+ * radioA to 5 for radioF.
  */
 package app.ui.binding2;
 
@@ -22,9 +23,18 @@
 
 import com.galsario.remote.whiteboard.WBMenuPreview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources4.R;
 
 public final class ShapePanelBinding implements ViewBinding {
+    /**
+     * Stands for no radio button, where a position in radioButtons is expected.
+     */
+    public static final int NO_POSITION = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -45,6 +55,12 @@
 
     @NonNull
     public final RadioButton radioF;
+
+    /**
+     * The six radio buttons from radioA to radioF. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RadioButton> radioButtons;
 
     @NonNull
     public final RadioGroup radioGroup;
@@ -70,6 +86,8 @@
         this.radioD = radioD;
         this.radioE = radioE;
         this.radioF = radioF;
+        this.radioButtons = Collections.unmodifiableList(
+                Arrays.asList(radioA, radioB, radioC, radioD, radioE, radioF));
         this.radioGroup = radioGroup;
         this.preview = preview;
         this.seekBar = seekBar;
@@ -79,6 +97,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the position of the radio button with the given view id, or NO_POSITION when the id
+     * belongs to none of the six. A RadioGroup listener can pass on the id it receives.
+     */
+    public int positionOf(int buttonId) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the checked radio button, or NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the radio button at the given position, or clears the group for NO_POSITION. Any
+     * other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void checkPosition(int position) {
+        if (position == NO_POSITION) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioButtons.get(position).setChecked(true);
     }
 
     @NonNull
